The home repository methods that page with lastId (getUserPlans, getChoicePlans, getAllPlans and getArticle) always hand over every item the server returns. A screen section that wants only a short preview, say the first five plans, has to cut the list itself after each call.

Let callers of these four methods optionally state the maximum number of items they want, keeping the server's order. Zero should give an empty list, and a negative maximum should arrive as an Observable error. Calls that state no maximum, from Kotlin or Java, must behave exactly as they do now.

Each of the four paged methods does the same three things. It creates an XCHomeService proxy, calls one endpoint with its two arguments, and maps the response envelope to it.result. The list that comes out is therefore as long as the server makes it. The caller controls where a page starts, through lastId, but has no say in how many items it receives. A section that previews a few plans or articles must shorten the list in its own stream or its own view code, and every such section has to repeat that.

The most obvious alternative is a count sent to the server, since type, lastId and sort already travel that way. I do not take it, because the service calls here accept exactly two arguments, and a third would need both a change to XCHomeService and a backend that understands it. Shortening the received list needs neither. The cost is that the full page is still downloaded, so this option saves work for the caller and no network traffic. The comment at the top of the class should say so plainly, otherwise someone will expect smaller responses.

I restrict the option to the methods that take lastId. Those return feeds of open-ended length, where a preview is a natural request, and a shortened page can be continued by passing the id of the last item that was kept. That relies on the server returning the items after lastId, which is probably how the parameter works, but the backend contract should confirm it.

The parameter is a nullable Int called limit, placed last and defaulting to null. Both presenters obtain their XCHomeRepository through createRepository with the class object, so the constructor stays as it is. Kotlin calls with two arguments keep compiling because of the default. I also add @JvmOverloads, so that the two-argument methods still exist for any Java caller and for classes that are already compiled.

The shortening itself goes into one private extension on Observable<List<T>>, named limitedTo, rather than into four copies of the same condition. With a null limit it returns the very Observable it was called on, so the default path keeps the existing mapping and adds no further operator. With a limit it maps each list through the standard take function, which keeps the first items in order. Because map is no longer the last call in the chain, its result type no longer comes from the method's declared return type. I therefore name the list type explicitly on map, so that the extension receives exactly Observable<List<SLPlanItemEntity>> or Observable<List<NewArticleEntity>>.

Suppose the server answers getUserPlans(1, null) with 20 plans. Today the subscriber gets all 20, and it still gets all 20 when no limit is passed. With limit = 5 it gets the first 5 of them, in the same order. With limit = 50 it gets the 20 that exist, because take does not complain when the list is shorter than the requested count.

Two boundary values need a decision. A limit of 0 yields an empty list, although the request still runs. A limit of -1 makes take throw an IllegalArgumentException. Since that happens inside the mapper, RxJava delivers it through onError once the response has arrived, and the method call itself does not throw. That fits a class whose failures reach callers as Observable errors, so I document it and add no separate check.

There is one trap for callers. A screen that recognises the end of a feed by a page being shorter than usual would misread a limited page as the last one, so the comment on getUserPlans explains how to continue after a shortened list. In getArticle, sort and limit are both nullable Ints standing next to each other, which makes a named argument the sensible way to pass the limit. The existing comment there says that both arguments can be left out of the request. With three parameters that wording is no longer correct, so it has to name lastId and sort.

A test can use a fake IRepositoryManager whose service returns a fixed list. It should pin down that omitting the limit emits the same list instance as the response holds, that a smaller limit keeps the leading items in order, and that a larger one keeps everything. It should also cover 0 and -1, and check that lastId, type and sort reach the service unchanged when a limit is given. Running the limited case against all four methods guards against one of them ignoring its parameter.

@@ -4,6 +4,9 @@
  * BaseResponse envelope down to its result list, so callers get plain entity lists while request
  * failures still arrive as Observable errors. Nothing is subscribed here: the caller decides
  * threading and when the request runs.
+ *
+ * The methods that page by lastId also take an optional limit. It shortens the received list and is
+ * not sent to the server, so the response itself does not get any smaller.
  */
 package cyvelor.calravex.com.xclibrary.home.mvp.model
 
@@ -32,23 +35,34 @@
     /**
      * type and lastId go straight into the query string, and Retrofit drops a null lastId from the
      * URL.
+     *
+     * limit is the maximum number of items to emit, counted from the start of the list; null emits
+     * all of them. A negative limit arrives as an IllegalArgumentException in onError. To continue
+     * after a shortened list, pass the id of the last item received as lastId. getChoicePlans and
+     * getAllPlans treat their arguments in the same way.
      */
-    fun getUserPlans(type: Int, lastId: Long?): Observable<List<SLPlanItemEntity>> {
+    @JvmOverloads
+    fun getUserPlans(type: Int, lastId: Long?, limit: Int? = null): Observable<List<SLPlanItemEntity>> {
         return mManager.createRetrofitService(XCHomeService::class.java)
                 .getUserPlans(type, lastId)
-                .map { it.result }
+                .map<List<SLPlanItemEntity>> { it.result }
+                .limitedTo(limit)
     }
 
-    fun getChoicePlans(type: Int, lastId: Long?): Observable<List<SLPlanItemEntity>> {
+    @JvmOverloads
+    fun getChoicePlans(type: Int, lastId: Long?, limit: Int? = null): Observable<List<SLPlanItemEntity>> {
         return mManager.createRetrofitService(XCHomeService::class.java)
                 .getChoicePlans(type, lastId)
-                .map { it.result }
+                .map<List<SLPlanItemEntity>> { it.result }
+                .limitedTo(limit)
     }
 
-    fun getAllPlans(type: Int, lastId: Long?): Observable<List<SLPlanItemEntity>> {
+    @JvmOverloads
+    fun getAllPlans(type: Int, lastId: Long?, limit: Int? = null): Observable<List<SLPlanItemEntity>> {
         return mManager.createRetrofitService(XCHomeService::class.java)
                 .getAllPlans(type, lastId)
-                .map { it.result }
+                .map<List<SLPlanItemEntity>> { it.result }
+                .limitedTo(limit)
     }
 
     fun getBanner(): Observable<List<XCBannerEntity>> {
@@ -64,12 +78,23 @@
     }
 
     /**
-     * Both arguments are nullable, so either one can be left out of the request.
+     * lastId and sort are nullable, so either one can be left out of the request. limit works as in
+     * getUserPlans; pass it by name, because it is easily confused with sort.
      */
-    fun getArticle(lastId: Long?, sort: Int?): Observable<List<NewArticleEntity>> {
+    @JvmOverloads
+    fun getArticle(lastId: Long?, sort: Int?, limit: Int? = null): Observable<List<NewArticleEntity>> {
         return mManager.createRetrofitService(XCHomeService::class.java)
                 .getArticle(lastId, sort)
-                .map { it.result }
+                .map<List<NewArticleEntity>> { it.result }
+                .limitedTo(limit)
+    }
+
+    /**
+     * Shortens each emitted list to its first limit items. A null limit returns the receiver as it
+     * is.
+     */
+    private fun <T> Observable<List<T>>.limitedTo(limit: Int?): Observable<List<T>> {
+        return if (limit == null) this else map { it.take(limit) }
     }
 
     override fun onDestroy() {
